The execution plan builder takes overrides of policy bindings only from the execution plan model. Someone who wants one run with a different override has to alter the model itself, which then carries that change into every later use. Let callers hand the builder extra overrides of their own before building. Where a caller's override targets the same binding as overrides in the model, the caller's replaces them; all other model overrides still apply. The model must stay untouched, and callers who supply nothing must get exactly the plan they get today.

The only source of overrides in build today is executionPlan.getOverrides(). If that list is non-null and non-empty, each OverrideBinding goes to operationPlanBuilder.addOverrideBinding under the name returned by getOverriddenBinding, in list order, and then the operation plan is built. Nothing else on the builder can contribute an override, so whatever the model says is final.

That is awkward for a value that belongs to one run. The caller's only way in is to add to the model's list before calling build. The model is an object the caller passes in and may well keep, so the extra override stays in it afterwards and turns up the next time a plan is built from it. If the model is ever saved, the temporary override is probably saved with it. What is missing is a place on the builder for overrides that are not part of the model.

I add a property for this, with a setter and a getter, in the same shape as the other inputs of the class. The setter takes the whole list, not one override at a time. That keeps it a plain replacement: a second call states the full set again, and null or an empty list means none. An add method would need a companion to clear what has piled up, and forgetting to clear would be easy.

The interesting decision is what happens when both sides override the same binding. Registering the model's overrides first and the caller's afterwards looks sufficient, but it relies on addOverrideBinding keeping only the last override for a name. It might do that, or it might collect several per name; the call here does not tell me. So I settle precedence before anything is registered: a model override whose overridden name also occurs among the caller's overrides is left out entirely. The operation plan builder then never receives the losing one from this build, and the outcome does not hang on how it treats repeated names.

Repeats within one list are a different matter. At present a model that lists two overrides for the same binding has both registered, in order, and that has to stay so, because two such overrides may be meant to work together. I treat the caller's list the same way and pass on all of its entries. The rule is therefore by binding name: once the caller overrides a binding at all, the caller's entries for it stand in for every model entry for it.

Take a model with an override m1 of binding "A" and an override m2 of binding "B", and a caller who wants r1 for "B". Under the present lines the calls are addOverrideBinding("A", m1) and addOverrideBinding("B", m2), with no way to bring in r1 short of changing the model. Under the new lines the set of replaced names is just "B", so m1 is kept, m2 is dropped and r1 is appended. The calls become addOverrideBinding("A", m1) and addOverrideBinding("B", r1).

Now take the same model with nothing supplied by the caller. The set of replaced names is empty, no model override is dropped, and the calls are ("A", m1) followed by ("B", m2), as now. If getOverrides returns null or an empty list, the combined list is empty and the loop registers nothing, which matches the present guard. The null test moves into the helper that combines the lists, so the loop in build no longer needs its own condition.

An override naming a binding the model does not override, say "C", is simply appended after the model's entries. I do not check whether "C" exists among the policy bindings. The present code makes no such check for the model's overrides either, and a stricter rule for one source than for the other would be surprising. An override whose overridden name is null is likewise passed through as it is today; a HashSet accepts null, so the name comparison copes with it.

The setter copies the list it is given, and the getter returns an unmodifiable view. Without the copy, a caller who reuses or empties a list between setting it and building would silently change the plan. The field starts as an empty list and the setter turns null into an empty list, so the helper can loop over it without a null test. The combined result is always a fresh list, which is what keeps the model's own list unmodified.

The supplied overrides stay on the builder after build returns, like its other inputs. I considered dropping them after each build, but then a second build with the same settings would give a different plan, and a build that throws would leave it unclear whether they had been used up. The price is that someone who reuses a builder for an unrelated plan must set the list again or pass null. The comment on the setter says so.

One related point still has to be checked. The builder offers the operation plan builder overrides through an add method, and build does not clear earlier ones. If the operation plan builder keeps its overrides between builds, an override from an earlier build could still be there on the next one. That would already be true of the model's overrides today, and a remedy would belong in the operation plan builder, so I leave it out of this work.

The new methods live on DefaultExecutionPlanBuilder and not on the ExecutionPlanBuilder interface, since extending the interface would break any other implementation. DefaultExecutionPlanService creates its builder with the no-argument constructor, and that keeps working without any further call. If the service holds it through the interface type, exposing the new input to its own callers would be a separate step. The opening comment of the file also needs care: it says all three setters must be called before build, which no longer holds once there is an optional fourth.

A test should use a recording operation plan builder and pin down the sequence of addOverrideBinding calls. The cases worth having are no supplied overrides, a supplied override replacing a model one, two model overrides of one binding both giving way to a single supplied one, a supplied override for a binding the model leaves alone, and a null model list combined with a supplied override. It should also assert that the model's list is unchanged after build, that altering the caller's list after setting it has no effect, and that passing null to the setter brings back the model's overrides.

@@ -2,19 +2,26 @@
  * Turns an execution plan model into a runtime DefaultExecutionPlan. It hands the model, the
  * statistics manager from the executor context, the policy bindings and any overrides to the
  * configured OperationPlanBuilder. It then wraps the single operation plan that builder produces.
- * All three setters must be called before build, which checks two of these inputs and uses the
- * third without a check.
+ * All setters except setRuntimeOverrides must be called before build, which checks two of these
+ * required inputs and uses the third without a check. Runtime overrides are optional; they take
+ * precedence over the overrides in the model.
  */
 package com.ibm.nex.execution.plan;
 
 import com.ibm.nex.executor.component.ExecutorContext;
 import com.ibm.nex.model.policy.OverrideBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The <code>DefaultExecutionPlanBuilder</code> class is the default
- * implementation of the <code>ExecutionPlanBuilder</code> interface.
+ * implementation of the <code>ExecutionPlanBuilder</code> interface. Besides
+ * the overrides in the execution plan model it accepts overrides from the
+ * caller, which affect the plans it builds but never the model.
  * 
  * 
  */
@@ -29,6 +36,12 @@
 	private OperationPlanBuilder operationPlanBuilder;
 	private com.ibm.nex.model.svc.ExecutionPlan executionPlan;
 	private ExecutorContext executorContext;
+
+	/**
+	 * Overrides supplied by the caller in addition to those in the model. Never null; empty unless
+	 * setRuntimeOverrides has been given some.
+	 */
+	private List<OverrideBinding> runtimeOverrides = new ArrayList<OverrideBinding>();
 
 	/**
 	 * Creates a new instance of <code>DefaultExecutionPlanBuilder</code>.
@@ -80,6 +93,32 @@
 	}
 
 	/**
+	 * Returns the overrides supplied by the caller, not those in the model.
+	 * 
+	 * @return an unmodifiable list, empty if there are none.
+	 */
+	public List<OverrideBinding> getRuntimeOverrides() {
+		return Collections.unmodifiableList(runtimeOverrides);
+	}
+
+	/**
+	 * Sets overrides to apply on top of those in the execution plan model. If one of them overrides
+	 * the same binding as overrides in the model, the model's overrides of that binding are not
+	 * used. The list is copied, replaces any list set before, and stays in effect for every later
+	 * build until it is set again.
+	 * 
+	 * @param runtimeOverrides
+	 *            the overrides to apply; null or an empty list for none.
+	 */
+	public void setRuntimeOverrides(List<OverrideBinding> runtimeOverrides) {
+		List<OverrideBinding> copy = new ArrayList<OverrideBinding>();
+		if (runtimeOverrides != null) {
+			copy.addAll(runtimeOverrides);
+		}
+		this.runtimeOverrides = copy;
+	}
+
+	/**
 	 * @see com.ibm.nex.execution.plan.ExecutionPlanBuilder#build()
 	 */
 	public ExecutionPlan build() throws PlanBuilderException {
@@ -105,15 +144,13 @@
 		operationPlanBuilder.setMappingPolicyBindings(executionPlan.getTargetPolicyBindings());
 		operationPlanBuilder.setTargetPolicyBindings(executionPlan.getTargetPolicyBindings());
 		
-		List<OverrideBinding> overrideBindings = executionPlan.getOverrides();
+		List<OverrideBinding> overrideBindings = combineOverrides(executionPlan.getOverrides());
 		
-		// A null or empty override list is skipped; otherwise each override is registered in list
-		// order under the name of the binding it overrides.
-		if (overrideBindings != null && overrideBindings.size() > 0) {
-			for (OverrideBinding overrideBinding : overrideBindings) {
-				String overriddenBindingName = overrideBinding.getOverriddenBinding();
-				operationPlanBuilder.addOverrideBinding(overriddenBindingName, overrideBinding);
-			}
+		// Each remaining override is registered in list order under the name of the binding it
+		// overrides.
+		for (OverrideBinding overrideBinding : overrideBindings) {
+			String overriddenBindingName = overrideBinding.getOverriddenBinding();
+			operationPlanBuilder.addOverrideBinding(overriddenBindingName, overrideBinding);
 		}
 		// The runtime plan built here always holds exactly one operation plan, created only after
 		// all of the configuration above is in place.
@@ -123,4 +160,27 @@
 		return runtimeExecutionPlan;
 	}
 
+	/**
+	 * Combines the model's overrides with the runtime overrides into a new list, leaving the
+	 * model's list as it is. Model overrides come first, without those whose binding is also
+	 * overridden at runtime; all runtime overrides follow. Both keep their own order.
+	 */
+	private List<OverrideBinding> combineOverrides(List<OverrideBinding> modelOverrides) {
+		Set<String> replacedBindingNames = new HashSet<String>();
+		for (OverrideBinding runtimeOverride : runtimeOverrides) {
+			replacedBindingNames.add(runtimeOverride.getOverriddenBinding());
+		}
+
+		List<OverrideBinding> combined = new ArrayList<OverrideBinding>();
+		if (modelOverrides != null) {
+			for (OverrideBinding modelOverride : modelOverrides) {
+				if (!replacedBindingNames.contains(modelOverride.getOverriddenBinding())) {
+					combined.add(modelOverride);
+				}
+			}
+		}
+		combined.addAll(runtimeOverrides);
+		return combined;
+	}
+
 }
